The level-select tests check the five-tile layout only as it stands, before any page turn. No test slides to the second page and confirms that the fifth level's tile then sits where the player can see it. The hint is only tested by saving it through a page turn, never from a state already stored before the game starts. Presetting a stored setting also means repeating a long preferences call inline. Please add cases for turning to the fifth tile and for starting with the hint already finished, and make presetting a stored value a one-line step.

The tests drive the select scene through the Host helpers. openLevelSelect starts the activity and taps the start label. children collects the tile layer's children of one runtime type in child order. Positions are read straight from getX on each entity, and the slide offset is read separately from scene.tileLayer.getX(). Nothing combines the two. So no test says where a tile actually appears on the camera after a slide. It only says where the tile sits inside the layer, or where the layer has moved.

That gap matters most for the unlocked case. anOpenedFifthLevelHasItsTileOnTheSecondPage writes blockLevelUnlocked 1 and checks that the fifth tile's x is 480 and that the panel's y is above 800. Both checks are static. If the next arrow stopped short, or slid the wrong amount when five tiles are present, that test would still pass. The four-tile arrow test shows the layer reaching -480 but never ties that to any tile.

The hint state has a similar weak spot. arrowsSlideAndDimAtTheEndsDotsFollowAndTheFirstTurnEndsTheHint covers the path where the first turn saves 'S' and a second start then hides the back icon. It never covers the plain case of a player whose preferences already hold 'S' when the game launches. That start path reads the value fresh and does not follow a turn in the same process. It also does not check that turning pages in that state leaves the icon hidden and the stored value unchanged.

The one stored-value write that exists is an inline chain. It calls getSharedPreferences on RuntimeEnvironment.getApplication() with "settings" and MODE_PRIVATE, then edit, putInt and commit. A second test needs the same thing with a different key. Copying that chain again would be clumsy, so I want a small private static helper, writeSetting(key, value), in the "settings" file. It will commit before the activity starts, exactly as the inline code does now. The fifth-level test switches to it with identical behaviour: the same file, key, value and commit.

For on-screen positions I add a second helper, shownX(scene, entity), returning entity.getX() plus scene.tileLayer.getX(). I considered reading a scene-to-camera conversion off the engine. But every present check already works in tile-layer and layer coordinates. That sum is exactly what a player sees relative to the camera's left edge, and it needs nothing beyond what the file already calls. Putting it in a helper keeps the new assertions readable and makes the meaning of "shown at 0" plain.

Example values make the point clear. With blockLevelUnlocked 1 the fifth tile has x 480. Before any turn the layer is at x 0, so shownX gives 480: one full page to the right, off camera. After tapping next and running 400 ms, the existing four-tile test shows the layer reaching -480. The fifth tile then has shownX 480 + -480 = 0, at the camera's left edge. Today's lines can only say "tile x is 480" and, in another test with four tiles, "layer x is -480". The new case says both at once, with five tiles present.

In the new fifth-tile test I also check that the fifth entry in child order has levelIndex 4. This mirrors the existing loop, where tile i has levelIndex i. I check that after the turn the dots swap to scale 1 on sprites[1] and 0.8 on sprites[0], as they do in the four-tile test. Finally I check that the first four tiles now have a negative shownX, meaning they slid off to the left. That last check rests on those tiles starting left of 480. The four-tile test asserts this against MainActivity.cameraWidth, and the five-tile layout probably keeps them in the same places, since only the panel is described as moving. I leave out any claim about the next arrow's alpha on that page. The number of pages with five tiles is not pinned down by anything the tests already assert, and I do not want to guess it.

The hint test writes hintState as 'S' through writeSetting before start, then opens the select scene. The back icon must be hidden at once. It then turns to the next page and back, with the same 400 ms runs the arrow test uses, and checks that the icon stays hidden. It also checks that activity.preferences still reads 'S' for hintState. This relies on activity.preferences being the same "settings" file that blockLevelUnlocked is read from. That is probably so, because the fifth-level test already steers the activity through that file, but it is the assumption this test rests on. Storing a char through putInt gives the int 83, and the existing assertion compares 'S' against getInt in the same way, so the comparison is consistent.

I also sharpen the existing arrow test at one spot. Right after the layer reaches -480, the panel should be on camera: its x of 480, asserted in the first test, plus -480 gives shownX 0. This adds a check without loosening any existing one. It ties the slide amount to the thing the second page actually shows when only four tiles exist.

Setup needs no change. setUp resets e1.b_2 and FirebaseRemoteConfig as before. Robolectric gives each test a fresh application, so a setting written in one test does not leak into another. The tests that never call writeSetting still start from empty preferences, and the four-tile expectations hold.

One comment has to change. The class header says only that a preference written before start decides whether a fifth tile appears. After this work a stored hint state is also preset before start, so I widen that sentence to cover both. No production code changes, no existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -3,8 +3,9 @@
  * starts the activity, waits for the start scene and taps its start label. The tests then read the
  * select scene's tile layer, arrows, page dots and hint icon, and tap arrows or the start label to
  * move between pages and scenes. Slides are finished by advancing Host.run by a fixed number of
- * milliseconds before positions are checked. A preference written before start decides whether a
- * fifth level tile appears.
+ * milliseconds before positions are checked. Preferences written before start decide whether a
+ * fifth level tile appears and whether the hint has already been dismissed. Shown positions are a
+ * tile's x plus the tile layer's current slide offset.
  */
 package com.privanex.mouse;
 
@@ -42,6 +43,15 @@
         Host.until(() -> "startScene".equals(activity.currentSceneName));
         Host.tap(activity, activity.startScene.startLabel);
         return activity;
+    }
+
+    /**
+     * Writes an int into the "settings" preferences before the activity starts, the way a saved
+     * game would have left it, so a test can begin from an unlocked level or a dismissed hint.
+     */
+    private static void writeSetting(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
     }
 
     /**
@@ -57,6 +67,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The x at which an entity on the tile layer is shown: its own x plus the layer's current
+     * slide offset, so 0 means it sits at the camera's left edge.
+     */
+    private static float shownX(PagedSelectScene scene, IEntity entity) {
+        return entity.getX() + scene.tileLayer.getX();
     }
 
     @Test
@@ -97,8 +115,10 @@
         assertTrue(scene.backIcon.isVisible());
         Host.tap(activity, scene.nextButton);
         Host.run(400);
-        // One page turn slides the tile layer by a full page: x goes from 0 to -480.
+        // One page turn slides the tile layer by a full page: x goes from 0 to -480, which brings
+        // the panel from x 480 to the camera's left edge.
         assertEquals(-480f, scene.tileLayer.getX(), 0.01f);
+        assertEquals(0f, shownX(scene, children(scene, MenuPanel.class).get(0)), 0.01f);
         assertEquals(1f, scene.prevButton.getAlpha(), 0.01f);
         assertEquals(0.25f, scene.nextButton.getAlpha(), 0.01f);
         // The current page's dot is at scale 1 and the other dot at 0.8.
@@ -124,13 +144,48 @@
     public void anOpenedFifthLevelHasItsTileOnTheSecondPage() {
         // Writing blockLevelUnlocked 1 before start gives five tiles; the fifth sits at x 480 on
         // page two, and the panel is moved below y 800.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putInt("blockLevelUnlocked", 1).commit();
+        writeSetting("blockLevelUnlocked", 1);
         MainActivity activity = openLevelSelect();
         List<IEntity> tiles = children(activity.selectScene, LevelButton.class);
         assertEquals(5, tiles.size());
         assertEquals(480f, tiles.get(4).getX(), 0.01f);
         assertTrue(children(activity.selectScene, MenuPanel.class).get(0).getY() > 800);
+    }
+
+    @Test
+    public void theNextArrowBringsTheFifthTileToTheCameraLeftEdge() {
+        writeSetting("blockLevelUnlocked", 1);
+        MainActivity activity = openLevelSelect();
+        PagedSelectScene scene = activity.selectScene;
+        IEntity fifth = children(scene, LevelButton.class).get(4);
+        assertEquals(4, ((LevelButton) fifth).levelIndex);
+        // Before the turn the fifth tile lies a full page to the right of the camera.
+        assertEquals(480f, shownX(scene, fifth), 0.01f);
+        Host.tap(activity, scene.nextButton);
+        Host.run(400);
+        assertEquals(-480f, scene.tileLayer.getX(), 0.01f);
+        assertEquals(0f, shownX(scene, fifth), 0.01f);
+        assertEquals(1f, scene.pageIndicator.sprites[1].getScaleX(), 0.01f);
+        assertEquals(0.8f, scene.pageIndicator.sprites[0].getScaleX(), 0.01f);
+        // The first four tiles have slid off to the left.
+        for (IEntity tile : children(scene, LevelButton.class).subList(0, 4)) {
+            assertTrue(shownX(scene, tile) < 0);
+        }
+    }
+
+    @Test
+    public void aHintStateSavedBeforeStartHidesTheBackIconAtOnce() {
+        writeSetting("hintState", 'S');
+        MainActivity activity = openLevelSelect();
+        PagedSelectScene scene = activity.selectScene;
+        assertFalse(scene.backIcon.isVisible());
+        // Turning pages neither brings the hint back nor changes what is saved.
+        Host.tap(activity, scene.nextButton);
+        Host.run(400);
+        Host.tap(activity, scene.prevButton);
+        Host.run(400);
+        assertFalse(scene.backIcon.isVisible());
+        assertEquals('S', activity.preferences.getInt("hintState", 0));
     }
 
     @Test
